The profile-picture loading dialog can never be closed by the user. It is always made non-cancelable, so the back key does nothing, and a caller waiting on a slow request leaves the user stuck until it calls HideLoader. Callers should be able to opt in to a loader that the back key closes, and be told when that happens so they can abandon their work. Everyone who shows the loader today must see exactly the same behaviour as now. The audio loader is out of scope.

Today DisplayLoader(Context) builds a transparent, full-width dialog and ends its setup with two fixed calls: setCanceledOnTouchOutside(true) and then setCancelable(false). Both creation paths do this, the one that replaces a hidden dialog and the one that runs when no dialog exists yet. Because cancelable is false last, neither the back key nor a touch outside closes the dialog. The comment in the first branch says so directly: HideLoader is the only way to dismiss it. No caller can change that. If the network call behind the loader hangs, the user faces a spinner they cannot get rid of.

What I want is an opt-in. A caller passes a DialogInterface.OnCancelListener. When that listener is non-null, the newly shown loader becomes cancelable by the back key and the listener is called, so the caller can stop its request. When it is null, the behaviour is exactly what it is now. The one-argument DisplayLoader stays, so existing call sites in the adapters compile and behave as before. It simply delegates with null.

I considered a plain boolean cancelable flag, but it falls short. If the user backs out and the caller is never told, the background work finishes later, and the caller may call HideLoader on a dialog that is already gone, or act on a result the user gave up on. A listener solves both problems: its presence is the flag, and it also carries the notification. I keep the choice out of the audio loader on purpose, to keep this change to the one dialog whose callers need it.

Touch outside needs attention. Once setCancelable(true) applies, the earlier setCanceledOnTouchOutside(true) would also let any tap above or below this full-width dialog cancel it. That is far too easy to trigger by accident. So in the opt-in case I set canceledOnTouchOutside to false and then setCancelable(true), which leaves the back key as the only way the user can cancel. In the default case I keep the two existing calls in their existing order, so nothing about it changes. The two creation branches would repeat the same two-way choice, so I put it in one private helper, applyLoaderCancelPolicy, and each branch calls it where the two fixed calls stand now. The comment in the first branch gets rewritten to describe both cases, because its claim that HideLoader is the only way out is no longer always true.

Several edge cases follow from the existing structure. DisplayLoader does nothing when a loader is already showing. In that case a new onCancel is not attached, and the showing loader keeps whatever cancel behaviour it was shown with. I state this in the new method's javadoc rather than changing the shared-dialog semantics. A cancelled dialog is dismissed by Dialog itself, so isDialogShowing() returns false afterwards, and the next DisplayLoader takes the "exists but hidden" branch and builds a fresh dialog. A later HideLoader on the already-dismissed dialog is harmless. HideLoader calls dismiss, not cancel, so the listener never fires when the program closes the loader itself. onCancel therefore means "the user backed out" and nothing else.

Two examples. DisplayLoader(activity) followed by a back press: today the dialog stays up and isDialogShowing() is true. Afterwards it is the same, because the null listener leads to setCanceledOnTouchOutside(true) and setCancelable(false), just as before. DisplayLoader(activity, listener) followed by a back press: the dialog is cancelled and dismissed, listener.onCancel receives that dialog, and isDialogShowing() becomes false. A tap outside the dialog in that same setup leaves it open.

The only new dependency is android.content.DialogInterface, which needs an import. Passing null to the two-argument overload is unambiguous because there is only one such overload. The static dialog field keeps a reference to the listener until it is replaced. It already keeps the context the same way, so this adds no new lifetime concern.

A test should pin down four things. With the one-argument call, back does not cancel. With a listener, back cancels and calls the listener exactly once. Outside touches never cancel in either mode. HideLoader after a listener-enabled show dismisses the dialog without invoking the listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
@@ -238,6 +239,32 @@
      * happens. Every newly shown loader loads the profile picture.
      */
     public static void DisplayLoader(final Context c) {
+        DisplayLoader(c, null);
+    }
+
+    /**
+     * Applies the cancel behaviour of a newly created loader. Without a listener neither the back
+     * key nor outside touches close it, so HideLoader is the way to dismiss it. With a listener
+     * the back key cancels it and the listener runs; outside touches still leave it open.
+     */
+    private static void applyLoaderCancelPolicy(Dialog d, DialogInterface.OnCancelListener onCancel) {
+        if (onCancel != null) {
+            d.setCanceledOnTouchOutside(false);
+            d.setCancelable(true);
+            d.setOnCancelListener(onCancel);
+        } else {
+            d.setCanceledOnTouchOutside(true);
+            d.setCancelable(false);
+        }
+    }
+
+    /**
+     * Works like DisplayLoader(Context), but when onCancel is non-null the newly shown loader can
+     * be closed with the back key, and onCancel is then told so the caller can stop its work.
+     * HideLoader does not trigger onCancel. If a loader is already showing, it keeps the cancel
+     * behaviour it was shown with and onCancel is not attached.
+     */
+    public static void DisplayLoader(final Context c, final DialogInterface.OnCancelListener onCancel) {
 
         LayoutInflater layoutInflater = (LayoutInflater)
                 c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -279,10 +306,9 @@
                 lp.copyFrom(dialog.getWindow().getAttributes());
                 lp.width = width;
                 dialog.getWindow().setAttributes(lp);
-                dialog.setCanceledOnTouchOutside(true);
-                // With cancelable false, the back key does not close the loader, so HideLoader is
-                // the way to dismiss it.
-                dialog.setCancelable(false);
+                // Without onCancel the back key does not close the loader, so HideLoader is the
+                // way to dismiss it; with onCancel the back key cancels it and onCancel runs.
+                applyLoaderCancelPolicy(dialog, onCancel);
                 dialog.show();
             }
         } else if (dialog == null) {
@@ -312,8 +338,7 @@
             lp.copyFrom(dialog.getWindow().getAttributes());
             lp.width = width;
             dialog.getWindow().setAttributes(lp);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(false);
+            applyLoaderCancelPolicy(dialog, onCancel);
             if (dialog != null && !dialog.isShowing() && c != null)
                 dialog.show();
         }
